When someone backs out of the item-choice dialog without picking anything, the code that opened it never finds out. The cancel button only closes the dialog and calls no listener method, and the back key and taps outside the dialog do the same. A screen that waits for a choice, such as the wallet-type prompt, cannot tell "closed without choosing" from "still open". It therefore cannot reset its state or go back. Every way of backing out should tell the listener once. Listeners that only handle the three items must keep compiling and behave as they do now.

The dialog shows up to three item rows and a cancel button. Each visible row's click listener forwards to itemOne, itemTwo or itemThree on the BtnListener, if one is set. The cancel button is wired as `v -> dismiss()`. The comment above it says plainly that no listener method is called, so the caller is not told. BtnListener has only the three item methods, so there is nothing the dialog could call even if it wanted to report a cancellation.

The cancel button is not the only way out. The back key and, depending on the theme, a tap outside the window also close the dialog. Android routes both of those through Dialog.cancel(). None of those paths reaches the listener either. The result is that a caller gets exactly one kind of signal, "an item was chosen", and silence for everything else.

I want one callback that covers all three exits and fires once per showing. Android already gives the funnel: back press and outside touch both end in cancel(). If the cancel button also calls cancel() instead of dismiss(), every "backed out" path goes through the same method. Overriding cancel() in this class then gives a single place to report the event. Item taps do not go through cancel(). The item listener closes the dialog, and closing from there is a dismiss(). So a chosen item and a cancellation stay distinct without any extra bookkeeping.

There are two other approaches the platform suggests. I could call setOnCancelListener inside onCreate. But Dialog keeps only one OnCancelListener, and onCreate runs on the first show(). A caller that had set its own cancel listener before showing would have it silently replaced. An OnDismissListener is worse: it fires after an item tap as well, so the caller could not tell the two outcomes apart. Overriding cancel() leaves both platform listener slots free for callers.

For the callback itself I add a method to BtnListener, called onCancel. It is a default method with an empty body, because the existing implementations only define the three item methods. One of them is the Kotlin object in the account-security screen that is assigned through `dialog.listener = object : SelectItemDialog.BtnListener`. Kotlin does not require overriding a Java default method, so that object keeps compiling and behaves exactly as today. Screens that care about cancellation override onCancel and nothing else changes for them. The file already uses lambdas, so the Java level supports default methods.

Inside the override, I read isShowing() before calling super.cancel(), and report only if the dialog was showing. This gives two guarantees. A cancel() on a dialog that was never shown, or one already closed, reports nothing. A second cancel() right after the first, for example a double tap on the button or a back press racing the button, also reports nothing, because super.cancel() dismisses and the dialog is no longer showing. I call the listener after super.cancel(), so the dialog is already closing when onCancel runs. That lets the caller safely open another dialog or finish the activity from inside it. The listener is read at that moment, like the item listeners, so setting it after show() still works. A null listener is simply skipped, which matches the item rows.

Here are two examples. Under the present lines, the user opens the dialog and presses the cancel button: dismiss() runs, the dialog closes and the listener receives no call. Under the new lines, the same press calls cancel(). isShowing() is true, the dialog closes and listener.onCancel() runs exactly once. If the Kotlin caller has not overridden it, the default body does nothing, so the outcome for that caller is identical to today. In the second example the user taps the "老钱包" row and the listener's itemOne closes the dialog. Both today and after the change, only itemOne is called and onCancel is not, because that close does not pass through cancel().

A few things stay untouched: the visibility rules for the content line and the empty item rows, the order of the rows, the constructor, and getListener/setListener. Changing the button from dismiss() to cancel() still closes the dialog. The only extra effect is that any OnCancelListener a caller registered through the platform now also fires for the button, which fits what a cancel button means. Comments need mending: the file header, the class doc ("the cancel button just closes it") and the comment above the cancel button all become false. The listener field also deserves a line saying it receives both kinds of event.

One edge case I note is a cancel() from a background thread. There dismiss() is posted, so isShowing() may briefly stay true and a second immediate call could report twice. Dialogs are driven from the UI thread in practice, so I document the once-per-showing rule rather than add a separate flag.

A test should pin down four cases. The cancel button produces one onCancel and no item call. A back press produces one onCancel. Calling cancel() twice in a row produces only one. Tapping a visible item while the listener dismisses produces the item call and no onCancel. It should also check that cancelling with no listener set does not throw, and that a listener implementing only the three item methods still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, an optional line of text and three item rows, all fixed at construction. onCreate
  * hides the text line and any row whose string is empty. It then routes each row's tap to the
- * matching listener method. The listener is read when a row is tapped, so it can be set after
+ * matching listener method. Every way of backing out (the cancel button, the back key, a tap
+ * outside when the dialog allows it) goes through cancel(), which tells the listener's onCancel.
+ * The listener is read when a row is tapped or the dialog is cancelled, so it can be set after
  * show().
  */
 package com.dordanix.view.dialog;
@@ -18,7 +20,9 @@
 /**
  * A choice of up to three items under a title and a line of text ("请选择您的钱包类型": 老钱包 /
  * 新钱包). An item with no text is left out. A tap on an item goes to the listener, which closes
- * the dialog; the cancel button just closes it.
+ * the dialog. Backing out without a choice (the cancel button, the back key or a tap outside)
+ * closes the dialog and calls {@link BtnListener#onCancel()} once, so the caller can tell a
+ * cancelled choice from one still pending.
  */
 public class SelectItemDialog extends Dialog {
     private final String title;
@@ -28,6 +32,9 @@
      * hides its row.
      */
     private final String[] items;
+    /**
+     * Told about item taps and about cancellation. May be null, in which case both are ignored.
+     */
     private BtnListener listener;
 
     public SelectItemDialog(Context context, String title, String content, String itemOne, String itemTwo, String itemThree) {
@@ -70,9 +77,9 @@
         findViewById(R.id.ll_item_three).setOnClickListener(v -> {
             if (listener != null) listener.itemThree();
         });
-        // Cancel only dismisses the dialog. No listener method is called, so the caller is not
-        // told about it.
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        // The cancel button backs out the same way as the back key and an outside tap, so the
+        // listener hears about all three through cancel().
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> cancel());
     }
 
     public BtnListener getListener() {
@@ -83,11 +90,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Called by the cancel button, by the back key and by a tap outside the dialog when that is
+     * allowed. The listener is told once per showing: a second cancel() while the dialog is
+     * already closing, or a cancel() on a dialog that is not shown, reports nothing. Closing the
+     * dialog from an item's listener method uses dismiss() and does not come here.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing();
+        super.cancel();
+        if (report && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface BtnListener {
         void itemOne();
 
         void itemTwo();
 
         void itemThree();
+
+        /**
+         * The dialog was closed without a choice. Does nothing by default, so listeners that only
+         * care about the items need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 }
